The settings tests only partly pin down the password-change form. Today they show that an empty old password and a mismatched confirmation are refused, and that a successful change makes the new password work for logging in. Nothing checks three things: that the empty old password is still the reported fault when the confirmation also mismatches, that a refused change leaves the stored password alone, and that the old password stops working after a change. We want cases for these, and also that a changed password can be changed back from a fresh form.

The password test opens the form from the settings screen and steps through four submissions on the same activity. The first tap has nothing typed and expects "原密码不能为空". The second has a wrong old password and a new and confirmation pair that differ, and expects "两次输入的密码不一致". The third fixes the confirmation, settles, and expects "原密码不正确". The fourth uses the right old password "123456", settles, and expects "修改密码成功". It ends with one backend login through Host.ask using "abcdef", and checks that the reply contains "\"result\":\"1\"".

That last check shows the new password is accepted. It does not show that the old one was replaced. A backend that kept both passwords, or that never stored the change and accepted anything, would still pass. The test also never checks the stored password after the "原密码不正确" refusal. A form that wrote the new password before the old-password check came back would pass unnoticed. The check order is also only half pinned. The comment says the empty old password is checked first, but the first tap has every field empty. No case puts an empty old password next to a mismatched pair, which is the case where order matters.

The gap is in what the tests assert, not in how they drive the screen, so I want more cases and not a different harness. Each new case needs two repeated steps. One fills the three fields of the form and taps btn_determine. The other asks the backend whether a phone and password pair logs in. Written out inline, every case would repeat three type calls, a click and a long Host.ask call with its "sProName", "loginUsers", "usPhone", "userPwd" keys and the result string. I add two small private helpers next to type. submit fills the form and taps confirm without settling, so each caller decides whether a request is expected. logsIn wraps the login query and returns whether the reply carries result 1.

I considered giving the old-password field a default, or passing only the fields that change, the way the current test retypes just the confirmation before its third tap. Filling all three fields every time is simpler and costs nothing. Retyping a field with the value it already holds leaves the form as it was, so the existing test can use submit for its three filled submissions and still check exactly the same states. Its first tap stays a bare click on an empty form, and its final assertion becomes logsIn("13800000001", "abcdef"), which is the same query and the same contains test.

The first new case opens the form, types only the new and confirmation fields with "abcdef" and "abcdeg", and taps confirm. The old field is never touched, so it is empty the way a fresh form is. I do not type an empty string into it. The expected toast is "原密码不能为空" and not the mismatch message, which pins the order the existing test's comment describes. After a settle, logsIn with "123456" must still be true, so the refused form changed nothing.

The second new case covers replacement. With old password "000000" and a matching pair "abcdef", the form settles to "原密码不正确". At that point "123456" must still log in and "abcdef" must not. Then "123456" with the same pair gives "修改密码成功". After that the answers flip: logsIn with "abcdef" is true and logsIn with "123456" is false. The negative checks are what the current test lacks. I assert them as the absence of result 1 and do not name a specific failure result, because the only reply shape the file relies on is the success marker.

The same case then opens the form again from setup through open and submits "abcdef" as the old password, with "123456" for both new fields. This should succeed, and afterwards "123456" logs in again while "abcdef" no longer does. This shows the backend's old-password check follows the stored value and is not tied to the seeded one. Opening a fresh form also avoids depending on whether the first form finishes itself after a success, which the file never states.

Take the input old "000000", new "abcdef", confirm "abcdef". Today the test asserts only the "原密码不正确" toast, and nothing about the store would fail if it had been written anyway. With the new case, the same input is followed by logsIn("13800000001", "123456") being true and logsIn("13800000001", "abcdef") being false. A premature write would now fail. Take old "123456" with the same pair. Today the only check is that "abcdef" answers with result 1. Now "123456" must also stop answering with it.

One edge concerns the toast reads after submissions without a settle. Host.toast is read straight after the click, as the existing test already does for the first two checks, because those checks run before any request. In the new order case I settle only after reading the toast, and only so the backend query sees a quiet system. The replacement case settles after each submission because each one goes to the backend.

Another edge is whether every case sees a freshly seeded backend. setUp takes Host.server() and tearDown stops it, so each test probably starts from the seeded password "123456". The new cases rely on that, as the existing one already does when it uses "123456" as the right old password. Changing the password back at the end of the replacement case is part of what it tests. It is not cleanup.

The logsIn helper declares throws Exception. I do not want to guess which checked exceptions Host.ask may raise, and every test method here already declares throws Exception, so this adds no burden. Both helpers are private and static like type, and they use only Host, R ids, the activity classes and the assertions the file already imports. No new import is needed, since assertFalse is already imported.

The file's header comment lists what the tests cover. I extend it to say that the password cases also check that a changed password replaces the old one for logging in. The comment on the existing test about which checks run before any request stays true, because submit does not settle and the settles remain where they were.

@@ -2,8 +2,9 @@
  * Works the settings screen while logged in. setUp opens the box tab, taps the settings entry and
  * keeps the SetupActivity that this starts. Each test then opens a sub-screen from it through
  * open, which returns whatever activity Host.next reports as started by SetupActivity. The tests
- * cover the password form's check order, feedback, the about page, the version check, log-out and
- * logging back in as another user.
+ * cover the password form's check order, that a refused change keeps the stored password and an
+ * accepted one replaces it for logging in, feedback, the about page, the version check, log-out
+ * and logging back in as another user.
  */
 package com.zalsalin;
 
@@ -79,6 +80,25 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills all three fields of the password form and taps the confirm button. It does not
+	 * settle, so the caller decides whether a backend request is expected.
+	 */
+	private static void submit(OldpwdUpdatePwdActivity pwd, String oldPwd, String newPwd, String confirmPwd) {
+		type(pwd, R.id.et_old_pwd, oldPwd);
+		type(pwd, R.id.et_new_pwd, newPwd);
+		type(pwd, R.id.et_confirm_new_pwd, confirmPwd);
+		pwd.findViewById(R.id.btn_determine).performClick();
+	}
+
+	/**
+	 * True when the backend accepts the phone and password for a login, that is when its reply
+	 * carries result 1.
+	 */
+	private static boolean logsIn(String phone, String pwd) throws Exception {
+		return Host.ask("sProName", "loginUsers", "usPhone", phone, "userPwd", pwd).contains("\"result\":\"1\"");
+	}
+
 	@Test
 	public void passwordChangeChecksTheOldPassword() throws Exception {
 		OldpwdUpdatePwdActivity pwd = open(R.id.btn_update_pwd);
@@ -86,22 +106,54 @@
 		// old password first, then a new and confirmation mismatch.
 		pwd.findViewById(R.id.btn_determine).performClick();
 		assertEquals("原密码不能为空", Host.toast());
-		type(pwd, R.id.et_old_pwd, "000000");
+		submit(pwd, "000000", "abcdef", "abcdeg");
+		assertEquals("两次输入的密码不一致", Host.toast());
+		submit(pwd, "000000", "abcdef", "abcdef");
+		// Only the old-password check waits for the backend.
+		Host.settle();
+		assertEquals("原密码不正确", Host.toast());
+		submit(pwd, "123456", "abcdef", "abcdef");
+		Host.settle();
+		assertEquals("修改密码成功", Host.toast());
+		// Logging in with the new password returns result 1, so the change was stored.
+		assertTrue(logsIn("13800000001", "abcdef"));
+	}
+
+	@Test
+	public void emptyOldPasswordIsReportedBeforeAMismatch() throws Exception {
+		OldpwdUpdatePwdActivity pwd = open(R.id.btn_update_pwd);
+		// With both faults at once, the untouched old password is the one reported.
 		type(pwd, R.id.et_new_pwd, "abcdef");
 		type(pwd, R.id.et_confirm_new_pwd, "abcdeg");
 		pwd.findViewById(R.id.btn_determine).performClick();
-		assertEquals("两次输入的密码不一致", Host.toast());
-		type(pwd, R.id.et_confirm_new_pwd, "abcdef");
-		pwd.findViewById(R.id.btn_determine).performClick();
-		// Only the old-password check waits for the backend.
+		assertEquals("原密码不能为空", Host.toast());
+		Host.settle();
+		// The refused form leaves the stored password as it was.
+		assertTrue(logsIn("13800000001", "123456"));
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() throws Exception {
+		OldpwdUpdatePwdActivity pwd = open(R.id.btn_update_pwd);
+		// A wrong old password changes nothing.
+		submit(pwd, "000000", "abcdef", "abcdef");
 		Host.settle();
 		assertEquals("原密码不正确", Host.toast());
-		type(pwd, R.id.et_old_pwd, "123456");
-		pwd.findViewById(R.id.btn_determine).performClick();
+		assertTrue(logsIn("13800000001", "123456"));
+		assertFalse(logsIn("13800000001", "abcdef"));
+		// After a change only the new password logs in.
+		submit(pwd, "123456", "abcdef", "abcdef");
 		Host.settle();
 		assertEquals("修改密码成功", Host.toast());
-		// Logging in with the new password returns result 1, so the change was stored.
-		assertTrue(Host.ask("sProName", "loginUsers", "usPhone", "13800000001", "userPwd", "abcdef").contains("\"result\":\"1\""));
+		assertTrue(logsIn("13800000001", "abcdef"));
+		assertFalse(logsIn("13800000001", "123456"));
+		// The new password is now the old one, so a fresh form can change it back.
+		pwd = open(R.id.btn_update_pwd);
+		submit(pwd, "abcdef", "123456", "123456");
+		Host.settle();
+		assertEquals("修改密码成功", Host.toast());
+		assertTrue(logsIn("13800000001", "123456"));
+		assertFalse(logsIn("13800000001", "abcdef"));
 	}
 
 	@Test
